Each signature field above the class and method editors is only applied when Enter is pressed. If the user starts typing and changes their mind, there is no quick way back. They have to retype the old signature or switch elements to get it back. Pressing Escape in either signature field should throw away the typed text and show the current class or method signature again, without changing the model.

Today the two signature fields, classsignature and methodsignature, each get one action listener in the panel builders. That listener fires on Enter and calls processSignatureEvent, which parses the text and writes it into the model. Nothing else listens on these fields. Whatever the user types stays in the field until Enter applies it or the frame replaces the text on its own. A half-edited signature therefore lingers, and the only way to discard it is to retype the old one by hand. The model already knows its own text, because the signature routines call jc.getSignature() and method.getSignature() to rewrite the field. Restoring the field needs no parsing at all.

I want a key binding rather than another ActionListener, because action events on a text field only mean Enter. I considered adding a KeyListener, but a binding registered with JComponent.WHEN_FOCUSED is the usual Swing way for a single keystroke. It also takes precedence over any ancestor bindings while the field has focus. registerKeyboardAction takes an ActionListener, which matches the anonymous-listener style used everywhere in this class. HTextField is probably a JTextField subclass, since the file already calls addActionListener, setEditable and postActionEvent on it. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, so only JComponent and KeyStroke need importing. I register the binding at the end of the constructor, where both fields and the editor reference already exist. A single helper serves both fields. Like processSignatureEvent, it tells them apart by object identity.

Edge cases. If there is no current class or method, the helper does nothing and leaves the text as it is, so whatever placeholder the frame put there stays. Nothing in the model changes, and processingEvent is not involved, because no parse runs and no properties frame is hidden or refreshed. The helper does not check whether the field is editable. Restoring the model's own text into a read-only field is harmless. Enter keeps its current behaviour, because the action listener is untouched.

Example: the current method's model signature is "public int size(int a)". The user types "public int sze(" into methodsignature and presses Escape. Today the field keeps "public int sze(", and pressing Enter would make the parser fail and show an error. With the binding, Escape puts back "public int size(int a)", exactly what method.getSignature() returns. Likewise, for a top-level class the user edits "public class Foo extends Bar" to "public final class Foo" and presses Escape. The final and extends values in the model stay as they were, and the field shows jc.getSignature() again.

A test in the style of the existing signature test can find the tabbed pane and change classsignature to some junk text. It should then dispatch an Escape key-pressed event to the field and assert that the text equals the current class's getSignature(). It should also assert that the model's flags did not change. A second case should check that Enter still applies the text through postActionEvent.

@@ -50,10 +50,12 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -221,6 +223,32 @@
     TAB_CLASS_VARIABLES = i++;
     addTab(Helper.GRS("EditorTabbedPane.Method"), createPanel_MethodBody());
     TAB_METHOD_BODY = i++;
+
+    // Escape in a signature field discards the typed text
+    installSignatureRevert(classsignature);
+    installSignatureRevert(methodsignature);
+  }
+
+  /**
+   * Lets Escape in a signature field throw away the typed text and show
+   * the signature of the current class or method again. The model is not
+   * touched; with no current element the field keeps its text.
+   * @param signatureField A field to work on.
+   */
+  private void installSignatureRevert(final HTextField signatureField) {
+    signatureField.registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (signatureField == classsignature) {
+          JediClass jcls = editor.getCurrentClass();
+          if (jcls != null)
+            signatureField.setText(jcls.getSignature());
+        } else {
+          JediMethod jmtd = editor.getCurrentMethod();
+          if (jmtd != null)
+            signatureField.setText(jmtd.getSignature());
+        }
+      }
+    }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
   }
  
   /**
